The map screen can put many kinds of point-of-interest markers on the map, but afterwards they can only be handled as one undifferentiated list. Let a screen work with one kind at a time, using the same type string it passes when creating a marker. It should be able to hide and show a kind, ask whether it is currently shown, and remove all its markers. A hidden kind must stay hidden for markers created later, including after a removal. Crowded maps are hard to read without this. Screens that never use it should see no difference.

What the presenter remembers about its markers is thin. Each created marker goes into `markerList`, a flat `LinkedList`, and `getMarkerList` returns that list itself. Nothing stored beside it says which kind of point a marker stands for, so once a marker is on the map, the presenter cannot pick out one kind from the rest.

The marker does not carry that information either. Its title is `String.valueOf(id)`, its snippet is the display title, and its attached object is `objectTag`, which is whatever the caller supplied. The type string is known while `getInterestMarker` runs and is then forgotten. A screen that wants to switch off one layer would have to keep its own record of every returned marker, or encode the type in `objectTag` and search the list for it.

Existing removal is just as coarse. The comment beside `markerList.add(marker)` says that nothing in this class removes entries. A screen that wants to redraw one kind with fresh data can take markers off the map itself, but it must also remember to take them out of the shared list, or the list goes on holding markers that are no longer drawn.

I want to record the type at the one point where it is known and a marker is known to exist: inside the `marker != null` block, next to `setObject`. A map from type string to its markers, `markersByType`, is enough. Because that block is skipped when no marker was created, an unrecognised type leaves no entry behind, and since every successful creation passes through it, no individual kind needs its own handling.

Using `setObject` to hold the type would be shorter, but `objectTag` belongs to the caller, who may read it back through `getObject`, so replacing or wrapping it would break that. Parsing the title or snippet is no better, since those hold the id and the display text. Changing `markerList` into a map would alter what `getMarkerList` returns. A second index beside the list leaves all three alone.

Visibility needs more than a loop over existing markers. If a user hides a layer and a later response creates more points of that kind, a loop alone would let the new ones appear while the old ones stay hidden. So I keep a `hiddenTypes` set as well, and a newly created marker whose type is in it gets `setVisible(false)` straight away. The set starts empty, which means a screen that never hides anything never triggers that call and sees its markers as it does now.

Take two markers created with type "LAKE" and one with "GATE", all recognised. Today the list has size 3 and nothing in the presenter separates the two from the one. With the new code, `setInterestTypeVisible("LAKE", false)` hides the two and leaves the "GATE" marker alone, while the list still has size 3. A third "LAKE" marker created after that is returned and listed as usual, giving size 4, but it is hidden. `setInterestTypeVisible("LAKE", true)` then shows all three.

Removal follows from the same index. In that state, `removeInterestMarkers("LAKE")` takes the three out of `markerList`, calls `remove()` on each, and leaves the single "GATE" marker, so the size becomes 1. I take the marker out of the list before removing it from the map because list removal relies on equality, and I would rather not depend on how a marker compares once the map has dropped it. The index entry goes too, so a second call for the same kind does nothing.

Removing a kind should not silently turn it back on. The likely reason to remove and recreate a layer is a refresh, and if the user had hidden it, the refreshed points ought to stay hidden. So `removeInterestMarkers` leaves `hiddenTypes` alone, and `isInterestTypeVisible` goes on answering false until the kind is explicitly shown. That query reports the chosen setting, not whether any markers exist, so a kind never hidden answers true even with nothing drawn.

There are a few edges around the shared list. Hidden markers remain in `getMarkerList`, because hiding is not removal. A caller walking that list must not call the removal method inside its loop, since the list would change under the iterator, and I want the method comment to say so. If a caller takes a marker out of the list by hand, the index still knows it, so a later show or hide still reaches it. I expect the map library to tolerate that on a marker already taken off the map, though this should be checked on a device.

Hiding a kind before any of its markers exist is useful, because a screen may restore a saved choice before data arrives. In that case there is no list for the type yet, so the method records the choice and returns. Type strings are compared exactly, so "lake" and "LAKE" would be separate entries. The comments that describe the list also have to change: the one claiming no removals becomes false, and the overview at the top should mention the index by type.

A test should pin down that hiding one type leaves another untouched, that a marker created while its type is hidden starts hidden, and that showing the type brings back both earlier and later markers. It should also check that removal shrinks the shared list by exactly the markers of that type, keeps the remaining order, and leaves the hidden setting in place. Last, creating markers without touching any of the new methods should never lead to a `setVisible` call. The marker and map classes will probably need to be mocked for this.

@@ -5,8 +5,9 @@
  * for each record. conversionToEnum reads the ClassifyType list that uploadCruise stores in
  * cruiseClassify just before. Markers go through getInterestMarker to getInterestMarkerExcessive,
  * which draws on the map that projectShapeList stores, so that call has to come first. Each
- * created marker is added to markerList. Network results reach the view only through
- * ifViewAttached callbacks.
+ * created marker is added to markerList and filed under its type in markersByType, so that one
+ * type can be hidden, shown or removed without touching the others. Network results reach the
+ * view only through ifViewAttached callbacks.
  */
 package com.pelnetia.xining.activity.scottMap;
 
@@ -42,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScottMapPresenter extends MvpBasePresenter<ScottMapView> {
     /**
@@ -67,6 +72,14 @@
     private MapView mMapView;
     // marker集合
     private List<Marker> markerList = new LinkedList<Marker>();
+    /**
+     * The markers of markerList again, grouped by the type string given to getInterestMarker.
+     */
+    private final Map<String, List<Marker>> markersByType = new HashMap<>();
+    /**
+     * Types that are switched off at the moment; markers created for them start hidden.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     /**
      * Keeps the activity and creates the Gson that the request builders use; RxTool.init runs each
@@ -403,6 +416,16 @@
             // objectTag is attached only when a marker was created, so a caller can read it back
             // from a marker through getObject.
             marker.setObject(objectTag);
+            // The type is not stored on the marker itself, so it is recorded here.
+            List<Marker> typeMarkers = markersByType.get(type);
+            if (typeMarkers == null) {
+                typeMarkers = new LinkedList<>();
+                markersByType.put(type, typeMarkers);
+            }
+            typeMarkers.add(marker);
+            if (hiddenTypes.contains(type)) {
+                marker.setVisible(false);
+            }
         }
         return marker;
     }
@@ -432,17 +455,59 @@
         // as a string; for example, id 7 gives the title "7".
         marker.setSnippet(title);
         marker.setTitle(String.valueOf(id));
-        // Each created marker is kept here; nothing in this class removes entries.
+        // Each created marker is kept here until removeInterestMarkers is called for its type.
         markerList.add(marker);
         return marker;
     }
 
     /**
-     * Returns the field's own list, not a copy, so a caller's changes and later additions are
-     * shared.
+     * Returns the field's own list, not a copy, so a caller's changes and later additions and
+     * removals are shared. Hidden markers stay in the list.
      */
     public List<Marker> getMarkerList() {
         return markerList;
     }
 
+    /**
+     * Shows or hides every marker of one type. The choice also holds for markers of that type
+     * created later, and it can be made before any of them exist.
+     */
+    public void setInterestTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        List<Marker> typeMarkers = markersByType.get(type);
+        if (typeMarkers == null) {
+            return;
+        }
+        for (Marker marker : typeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether a type is switched on, which it is until it gets hidden. It does not tell
+     * whether any marker of that type exists.
+     */
+    public boolean isInterestTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Takes every marker of one type off the map and out of markerList. A hidden type stays
+     * hidden. Do not call this while iterating over getMarkerList.
+     */
+    public void removeInterestMarkers(String type) {
+        List<Marker> typeMarkers = markersByType.remove(type);
+        if (typeMarkers == null) {
+            return;
+        }
+        for (Marker marker : typeMarkers) {
+            markerList.remove(marker);
+            marker.remove();
+        }
+    }
+
 }
